The dispatch area query reads the latest location several times while building one request, so the coordinates it sends may not belong to the same position. Build the location value from a single reading, in a clearer form, keeping the format and fallback unchanged.

The constructor of DispatchAreaDialogRequest fetches the latest location into loc, but uses loc only for the null check. The longitude and latitude then come from two further getLatestLocation() calls, so the value that was checked is not the value that is sent. This is awkward to read, because the local variable looks as if it holds the data, and the result is only sound if all three calls return the same position. The location is probably refreshed in the background, so that is not something the request should lean on.

With a steady position of longitude 120.1 and latitude 30.2, both forms give "120.1,30.2", and with no location both give "0.0,0.0". The difference shows when the position moves to 120.5, 30.9 between the second and third calls. The present lines then send "120.1,30.9", a point that was never reported. With one reading taken before the move, the result is "120.1,30.2". If a later call returned null after the first did not, the present lines would throw a NullPointerException; whether that can really happen still has to be checked, but a single reading rules it out.

The smallest remedy would be to use loc in the concatenation and leave the constructor in place. I prefer to go one step further, because cp_code is already set in its field declaration, while location is declared bare and filled elsewhere. Giving location an initializer puts both parameters in the same style, and the constructor then has nothing left to do. The formatting moves to a small static method that takes the position as an argument, so it need not go back for another reading. The initializer still runs after the one for cp_code, just as the constructor body does now.

The parameter name, the order of longitude before latitude, the comma and the fallback text all have to stay, since the server reads them. A test should pin down the two plain outcomes, a known position and a missing one, and also that building one request asks for the latest location exactly once.

@@ -106,16 +106,13 @@
     @HttpUri("{url}")
     private static class DispatchAreaDialogRequest extends ApiPostParam<DispatchAreaResponse> {
 
-        public DispatchAreaDialogRequest() {
-            SimpleLocation loc = CourierSDK.instance().getLatestLocation();
-            // The location is sent as "longitude,latitude", for example "120.1,30.2". With no
-            // location it falls back to "0.0,0.0".
-            if (loc != null) {
-                this.location = CourierSDK.instance().getLatestLocation().getLongitude() + "," +
-                        CourierSDK.instance().getLatestLocation().getLatitude();
-            } else {
-                this.location = "0.0,0.0";
+        // Gives "longitude,latitude", for example "120.1,30.2", or "0.0,0.0" when there is no
+        // location. Both coordinates come from the one position passed in.
+        private static String formatLocation(SimpleLocation loc) {
+            if (loc == null) {
+                return "0.0,0.0";
             }
+            return loc.getLongitude() + "," + loc.getLatitude();
         }
 
 
@@ -131,7 +128,7 @@
         public String cp_code = CourierSDK.instance().accountService().userInfo().getCpCode();
 
         @HttpParam("location")
-        public String location;
+        public String location = formatLocation(CourierSDK.instance().getLatestLocation());
 
     }
 
